Moving a resource plan on the Gantt chart fails outright when another section of the same plan, or a section of a linked plan, has an empty start or end time. The move should shift the times that exist and leave empty ones empty.

When the dragged task uses the section time fields, updateTime shifts every other section of the plan by moveTime. It calls beforeStartTime.getTime() and beforeEndTime.getTime() straight on the values read from the entry. For linked plans it shifts each entry by moveDay through DateUtils.addDays. Section times are clearly allowed to be empty, because the log code a few lines earlier writes "_" for a null old start or end. Yet an empty time on any sibling section throws a NullPointerException. On a linked plan's entry, DateUtils.addDays rejects a null date with an IllegalArgumentException. Either way the whole drag is aborted, and the cause is a section the user did not touch.

The fix is to shift only the times that are present and leave a missing one as it is. I prefer this to skipping the whole entry when either time is empty, because a section that has only an end date should still move with the rest of the plan. I also prefer it to filling an empty time with a default, since inventing a date would change data the user never set. The dragged entry itself is not part of this case. Its start is read in getDragModel to compute the offset, and its new times come from the bar.

The same guard is needed in both places that shift sections, the sibling loop and the linked-plan entry loop, so both kinds of move behave the same. Header dates such as estiapproachtime are left as they are. A test should build a plan with one sibling section whose start is null and whose end is set, plus a linked plan with an entry that has both times null. It should then assert that updateTime completes, that the null values stay null, and that the set values move by the offset.

For example, take moveTime 172,800,000 ms and a sibling with start null and end 2024-03-05 10:00. The present code throws a NullPointerException. The new code leaves the start empty and sets the end to 2024-03-07 10:00. A linked entry with both times null and moveDay 2 now fails in addDays. With the guard it stays untouched.

@@ -483,8 +483,13 @@
                         //原开始时间，结束时间
                         Date beforeStartTime = dynamicObject.getDate(startTimeToField);
                         Date beforeEndTime = dynamicObject.getDate(endTimeToField);
-                        dynamicObject.set(startTimeToField,new Timestamp(beforeStartTime.getTime() + moveTime));
-                        dynamicObject.set(endTimeToField,new Timestamp(beforeEndTime.getTime() + moveTime));
+                        // 空时间保持为空，不参与平移
+                        if(Objects.nonNull(beforeStartTime)){
+                            dynamicObject.set(startTimeToField,new Timestamp(beforeStartTime.getTime() + moveTime));
+                        }
+                        if(Objects.nonNull(beforeEndTime)){
+                            dynamicObject.set(endTimeToField,new Timestamp(beforeEndTime.getTime() + moveTime));
+                        }
                     }
                 }
 
@@ -510,8 +515,13 @@
                     //原开始时间，结束时间
                     Date beforeStartTime = object.getDate(startTimeToField);
                     Date beforeEndTime = object.getDate(endTimeToField);
-                    object.set(startTimeToField,new Timestamp(DateUtils.addDays(beforeStartTime,moveDay).getTime()));
-                    object.set(endTimeToField,new Timestamp(DateUtils.addDays(beforeEndTime,moveDay).getTime()));
+                    // 空时间保持为空，不参与平移
+                    if(Objects.nonNull(beforeStartTime)){
+                        object.set(startTimeToField,new Timestamp(DateUtils.addDays(beforeStartTime,moveDay).getTime()));
+                    }
+                    if(Objects.nonNull(beforeEndTime)){
+                        object.set(endTimeToField,new Timestamp(DateUtils.addDays(beforeEndTime,moveDay).getTime()));
+                    }
                 }
             }
         }
